Some old preference files can never be migrated. If the old file holds a string set or a null value, migration fails with an "Unsupported data type" error, and every later attempt fails the same way. If the app was killed while rewriting the old file, so that only the platform's `.bak` copy is left on disk, migration finds nothing to do and returns normally without moving the data. In both cases the user's stored values never reach the new file. Migration should carry over both kinds of old file completely and leave nothing of them behind on success.

Migration promises that an exception leaves the old file on disk for a later attempt. That helps only when the cause of the failure can go away. Two situations break the promise, because in both the next attempt sees the same input and does the same thing. One is a value type that the copy loop refuses, and the other is an old file that the existence check does not recognise.

The `when` in `migrateData` has branches for `String`, `Int`, `Boolean`, `Float` and `Long`, and everything else reaches the `IllegalArgumentException`. However, `SharedPreferences` also has `putStringSet`, and `EncryptedSharedPreferences` supports it. It also accepts a null string, which it stores as an entry whose value comes back from `all` as null. Both are therefore legal contents of the old file. Take an old file with `"token"` set to `"abc"` and `"scopes"` set to the string set `"read"`, `"write"`. Today `"scopes"` throws before `commit()`, so `"token"` is not copied either. With the new branches both entries are put into the editor, and the set arrives with the same two strings.

For a null value the present message is "Unsupported data type: null". I considered skipping such entries, since `getString` returns its default for a null value just as it does for a missing key. But `contains` tells the two apart, and `all` lists one and not the other. Writing `putString(key, null)` keeps the key present in the new file. The original entry may have been a null string set instead of a null string, and `all` does not say which. As far as I know, a read through `getStringSet` then still falls back to the caller's default, but that is worth confirming against the version of the security library in use.

For the set branch, the runtime type only tells me `Set<*>`, so the elements need a conversion. `filterIsInstance<String>()` would compile and look tidy, but it would silently drop anything unexpected, and the old file is deleted afterwards. A cast of each element throws instead, which keeps the rule that an unexpected value aborts the copy. The `else` branch stays for the same reason, with its message unchanged.

The second cause is in `doesSharedPreferencesFileExist`, which only looks for `<name>.xml`. When the platform rewrites an existing preferences file, it first renames that file to `<name>.xml.bak`, then writes a fresh `<name>.xml`, and removes the backup once the write succeeds. If the process dies right after the rename, only the backup exists. For an old file called `store`, the directory then holds `store.xml.bak` and no `store.xml`. The check returns false, so `migrate` skips its whole body and returns normally. No error is raised, and the next call does the same. With the new check, the backup alone is enough to start the migration.

I do not need to restore the backup myself. The platform does that when the preferences are loaded: if a backup exists, it replaces the main file before anything is read. Opening the old file through `createEncryptedPreferences` therefore yields the last complete state, including the encryption keysets that are stored in the same file. Renaming the file by hand would only duplicate that logic. If both files exist because a write was cut off halfway, today's check already passes and loading picks the backup, so that case keeps working as it does now.

Once the backup counts as an old file, cleanup has to cover it too, or a leftover backup would trigger another migration and overwrite newer values. I delete the backup first and the main file second. If the process dies between the two steps, what remains is the main file that was just read, not a backup that may be out of date. `Context.deleteSharedPreferences` would remove both, but it needs API level 24, and the minimum level supported here would have to be checked first. Staying with `File` avoids that question. The check and the delete currently build the same path separately, so I give both one helper for the main file and one for the backup.

The signature of `migrate` stays the same, so the preferences code that calls it needs no change. The comments that say a string set or null value throws, and that speak only of an absent old file, become false and have to be corrected along with the code.

A test should migrate an old file with all five existing types plus a string set, an empty set and a null string. It should compare the entries in the new file and check that the null key is still reported by `contains`. Another test should rename a written `store.xml` to `store.xml.bak`, making sure that the preferences are not still cached in the process. It should then run `migrate` and expect the values in the new file and neither old file on disk. A last one should confirm that, with neither file present, no new file is created.

@@ -1,8 +1,11 @@
 /*
  * Moves encrypted preferences from an old file sealed with one master key into a new file sealed
- * with another. Both files are opened with the same key and value schemes, every entry is copied
- * in one synchronous commit, and the old file is deleted only after that commit succeeds. Any
- * exception leaves the old file on disk for a later attempt.
+ * with another. Both files are opened with the same key and value schemes, every entry (string
+ * sets and null values included) is copied in one synchronous commit, and the old file is deleted
+ * only after that commit succeeds. Any exception leaves the old file on disk for a later attempt.
+ *
+ * An old file whose last write was interrupted may exist only as the platform's ".xml.bak" backup.
+ * It is migrated like any other, because opening the preferences restores the backup.
  */
 package io.pdk.pdkmobilesdkandroid.internal.preferences
 
@@ -21,8 +24,8 @@
         newPrefsFile: String,
         newMasterKey: MasterKey,
     ) {
-        // When the old file is absent, nothing is opened or written, so calls after a finished
-        // migration do no work.
+        // When neither the old file nor its backup exists, nothing is opened or written, so calls
+        // after a finished migration do no work.
         if (doesSharedPreferencesFileExist(context, oldPrefsFile)) {
             migrateData(
                 oldPreferences = createEncryptedPreferences(context, oldPrefsFile, oldMasterKey),
@@ -46,8 +49,8 @@
     }
 
     /**
-     * A string set or null value throws before commit(), so nothing is copied. Existing keys in the
-     * new file are overwritten.
+     * Copies every type that EncryptedSharedPreferences can hold. Any other type throws before
+     * commit(), so nothing is copied. Existing keys in the new file are overwritten.
      */
     private fun migrateData(oldPreferences: SharedPreferences, newPreferences: SharedPreferences) {
         val allEntries = oldPreferences.all
@@ -61,6 +64,10 @@
                 is Boolean -> editor.putBoolean(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Long -> editor.putLong(key, value)
+                // The cast fails on a foreign element instead of dropping it from the copy.
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                // A stored null has lost its type; a null string keeps the key present.
+                null -> editor.putString(key, null)
                 else -> throw IllegalArgumentException("Unsupported data type: ${value?.javaClass}")
             }
         }
@@ -70,18 +77,29 @@
     }
 
     private fun doesSharedPreferencesFileExist(context: Context, fileName: String): Boolean {
+        return preferencesFile(context, fileName).exists() || backupFile(context, fileName).exists()
+    }
+
+    private fun deletePreferencesFile(context: Context, fileName: String) {
+        // The backup goes first, so an interruption in between leaves the file that was just read
+        // and not a backup that may be out of date.
+        listOf(backupFile(context, fileName), preferencesFile(context, fileName)).forEach { file ->
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun preferencesFile(context: Context, fileName: String): File {
         // Builds <data dir>/shared_prefs/<name>.xml from the parent of filesDir, where the
         // platform keeps preference files.
         val sharedPrefsDir = File(context.filesDir.parent, "shared_prefs")
-        val preferencesFile = File(sharedPrefsDir, "$fileName.xml")
-        return preferencesFile.exists()
+        return File(sharedPrefsDir, "$fileName.xml")
     }
 
-    private fun deletePreferencesFile(context: Context, fileName: String) {
-        val sharedPrefsDir = File(context.filesDir.parent, "shared_prefs")
-        val preferencesFile = File(sharedPrefsDir, "$fileName.xml")
-        if (preferencesFile.exists()) {
-            preferencesFile.delete()
-        }
+    private fun backupFile(context: Context, fileName: String): File {
+        // The platform renames <name>.xml to <name>.xml.bak before rewriting it and removes the
+        // backup after a successful write.
+        return File("${preferencesFile(context, fileName).path}.bak")
     }
 }
